When a batch-maintenance bill is written back, entries whose target bill can no longer be loaded are skipped without a trace. The target bill may have been deleted, or the id may be wrong. The write-back should record which target bill ids were missing and how many entries were not applied, so these cases can be diagnosed.

writeBack collects the distinct `targetbillid` values of the batch entries and loads them in one call. It then fills `targetBillIdObj` from whatever comes back. The comment on that loop already says that an id with no loaded bill gives null, and that every maintain method ignores a null target. So if a target bill was deleted, or an entry carries an id that does not exist, that entry's add, modify or delete is never applied and nothing reports it. The class has no logger at all, so nothing can be recorded even after the fact.

I want a warning right after the map is filled, because that is where the loaded ids can be compared with the requested ids cheaply. A second-best option would be to log inside each maintain method when `targetEntity` is null. That would repeat the same message once per entry and lose the bill-level view. It would also need the methods to know the bill id, which they do not take today. Throwing instead of logging would change what callers get. AbstractBatchMaintainTpl calls writeBack and relies on it returning normally unless the save fails. So this stays a diagnostic and behaviour is untouched. I use the platform's `kd.bos.logging.Log` and `LogFactory`, with a static logger for the class.

The check only runs when `targetBillIdObj.size() < billIds.size()`, so the normal path does no extra work. An entry with no `targetbillid` reads as 0 through `getLong`. That id normally loads nothing and would show up in the warning. I consider that useful. The warning names the target entity, the missing ids and the number of batch entries pointing at them. The existing loop's comment stays true, and I extend it to say the skip is now logged.

For an example, take entries pointing at bills 101, 101 and 102, where only 101 loads. Today entries for 102 silently do nothing. With the change, one warning says 1 target bill of the entity was not loaded, ids=[102], and 1 batch entry is not applied. When both bills load, nothing new is logged. A test should pin down that the warning fires only for missing ids and that the count matches the entries that reference them.

@@ -31,6 +31,8 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
@@ -39,6 +41,8 @@
  *
  */
 public class BatchMaintainWriteBackUtil {
+
+	private static final Log log = LogFactory.getLog(BatchMaintainWriteBackUtil.class);
 
 	/**
 	 *	生效时将批量维护单拆单数据回写目标单据
@@ -59,8 +63,18 @@
 		DynamicObject[] billEntitys = BusinessDataServiceHelper.load(billIds.toArray(), targetBillMainType);
 		for (DynamicObject billEntity : billEntitys) {
 			// Each entry later looks up its bill in this map by id; an id with no loaded bill
-			// gives null, and every maintain method ignores a null target.
+			// gives null, and every maintain method ignores a null target (logged below).
 			targetBillIdObj.put(billEntity.getLong("id"),billEntity);
+		}
+		// Records target bills that could not be loaded, so entries skipped because of them can
+		// be traced; the write-back itself goes on unchanged.
+		if (targetBillIdObj.size() < billIds.size()) {
+			Set<Long> missingBillIds = billIds.stream()
+					.filter(id -> !targetBillIdObj.containsKey(id)).collect(Collectors.toSet());
+			long skippedCount = batchEntrys.stream()
+					.filter(o -> missingBillIds.contains(o.getLong("targetbillid"))).count();
+			log.warn(String.format("BatchMaintainWriteBack: %d target bill(s) of %s not loaded, ids=%s; %d batch entries are not applied.",
+					missingBillIds.size(), targetEntityName, missingBillIds, skippedCount));
 		}
 		List<DynamicObject> insertList = new ArrayList<>();
 		List<DynamicObject> deleteList = new ArrayList<>();
